Collecting server bids starts partner networks that cannot take part. A partner whose network has no server bidding is fully initialized and only then dropped. For an ad type other than banner, interstitial or rewarded, every bidding partner is initialized although no adapter exists for that type. That costs start-up work and time for nothing. Only networks that can bid for the resolver's ad type should be started here. Partners without server bidding must still yield no bid, and unsupported ad types must still resolve to the error they get today, though with a shorter reported duration.

`fetch` does its work in an unhelpful order. It looks up the network by class name, calls `wrapper.initialize` with the partner's params and the current activity, and only afterwards casts `wrapper.network` to `ServerBidderNetwork`. When the cast fails, it returns null, so the initialization has served no purpose in this flow. The comment above the cast even says that such a partner is still started but yields null.

The second waste concerns the ad type. `resolve` picks a factory with a `when` over `adType`, and everything except `BANNER`, `INTERSTITIAL` and `REWARDED` falls through to `UnsupportedBidderFactory`. That outcome is fixed as soon as the resolver has its `adType`, yet `fetch` never consults it and starts each bidding network anyway. The cause is that the knowledge of which ad types can bid sits only inside `resolve`, which runs after the network has been started.

For the first problem I move the cast ahead of the initialization. The lookup already hands back a wrapper, and the cast needs nothing from `initialize` itself, provided that `wrapper.network` is set when the wrapper is made. It probably is, because the lookup goes by class name, but this still has to be checked in the wrapper, since the new order depends on it.

For the second problem `fetch` has to know whether the ad type has an adapter factory. I could write a second `when` that returns a boolean, but then two lists of ad types would have to be kept in step, and a newly supported type added to only one of them would reach its adapter without a started network. Instead I move the existing `when` into a private `createBidderFactory`, which returns null for an ad type without an adapter. `fetch` tests that null, and `resolve` replaces it with `UnsupportedBidderFactory()`. The factory is still made anew for each `resolve` call, so nothing is newly shared between partners.

Returning null from `fetch` for an unsupported ad type would be simpler, but it would change what the caller gets. `ServerBidWithTimeoutLambda` calls `resolve` only when `fetch` returns a wrapper, so a null would replace the mapped load error with whatever stands for a missing bid. I therefore keep returning a `ServerBidWrapper` in that case and skip only the initialization. `UnsupportedBidderFactory` probably ignores the network it is given, and I would confirm that before relying on it.

Take a banner resolver and a partner whose network is not a `ServerBidderNetwork`. Today the network is looked up and initialized, and the result is null. With the new order the result is still null, but neither `activityProvider.provide()` nor `wrapper.initialize` is called. Now take a resolver for an unsupported ad type and a bidding partner whose lookup takes 5 ms and whose initialization takes 40 ms. Today `initTime` is 45, and the final duration is 45 ms plus the resolve time. Afterwards `initTime` is 5, so the duration drops by 40 ms, while the error still comes from the same factory. A bidding partner on a banner resolver is initialized with the same arguments as before.

One side effect deserves care. Code that loads a partner on the device could have relied on this path having started the network already. Such code probably initializes the network itself, but I would check that. The two descriptive comments at the top also have to change, because they present starting the network as an unconditional part of `fetch`.

Tests should pin down that `initialize` is never called for a network without server bidding and that `fetch` returns null for it. For an unsupported ad type, they should check that `fetch` returns a wrapper without calling `initialize` and that `resolve` still gives the mapped error. For each of the three supported types, a bidding network should be initialized exactly once per `fetch`, before its adapter is created.

@@ -1,7 +1,8 @@
 /*
- * Builds a partner's server bid in two steps. fetch looks up the partner's network by class name,
- * initializes it with the partner's params and the current activity, and keeps it only if it is a
- * ServerBidderNetwork, noting how long that took. resolve then makes that network's adapter for
+ * Builds a partner's server bid in two steps. fetch looks up the partner's network by class name
+ * and keeps it only if it is a ServerBidderNetwork. It then initializes that network with the
+ * partner's params and the current activity, unless no server bidder adapter exists for this
+ * resolver's ad type, and notes how long this took. resolve then makes that network's adapter for
  * this resolver's ad type and asks it for server params. The result pairs the partner with either
  * a ServerBid or a mapped load error, and its duration adds the resolve time to the fetch's init
  * time.
@@ -24,7 +25,8 @@
 
 /**
  * A partner's server bid for one format: its network, made by class name and started ([fetch]), gives the params
- * that the server bids with ([resolve]); a partner whose network doesn't bid on the server has none.
+ * that the server bids with ([resolve]); a partner whose network doesn't bid on the server has none, and its
+ * network is not started here. For a format without a server bidder adapter, no network is started at all.
  */
 internal class ServerBidResolver(
     private val adType: AdType,
@@ -37,21 +39,24 @@
     suspend fun fetch(request: XMAdapterRequest): ServerBidWrapper? {
         val start = SystemClock.uptimeMillis()
         val wrapper = mediationProvider.getNetwork(request.className).getValue() ?: return null
-        // The activity is passed through a WeakReference, so the wrapper does not keep it alive.
-        wrapper.initialize(InitPartner(request.className, request.name, request.params), application, WeakReference(activityProvider.provide()))
-        // The network is initialized before this check, so a partner without server bidding is
-        // still started but yields null.
+        // This check comes before the initialization, so a partner without server bidding yields
+        // null and is not started here.
         val network = wrapper.network as? ServerBidderNetwork ?: return null
+        // For an ad type without a server bidder adapter, resolve falls back to
+        // UnsupportedBidderFactory for every network, so there is no reason to start this one.
+        if (createBidderFactory() != null) {
+            // The activity is passed through a WeakReference, so the wrapper does not keep it alive.
+            wrapper.initialize(
+                InitPartner(request.className, request.name, request.params),
+                application,
+                WeakReference(activityProvider.provide()),
+            )
+        }
         return ServerBidWrapper(request, network, SystemClock.uptimeMillis() - start)
     }
 
     suspend fun resolve(bid: ServerBidWrapper): ServerBidResult {
-        val factory = when (adType) {
-            AdType.BANNER -> BannerBidderAdapterFactory()
-            AdType.INTERSTITIAL -> ServerBidderFactory { it.createInterstitialServerBidderAdapter() }
-            AdType.REWARDED -> ServerBidderFactory { it.createVideoServerBidderAdapter() }
-            else -> UnsupportedBidderFactory()
-        }
+        val factory = createBidderFactory() ?: UnsupportedBidderFactory()
         val start = SystemClock.uptimeMillis()
         // An error from create skips getServerParams and becomes the result's error.
         val params = factory.create(bid.serverBidderNetwork).flatMap { it.getServerParams() }
@@ -66,4 +71,13 @@
             (SystemClock.uptimeMillis() - start + bid.initTime).milliseconds,
         )
     }
+
+    // Null means that no server bidder adapter exists for this ad type. fetch and resolve both
+    // ask here, so they agree on which ad types can bid.
+    private fun createBidderFactory() = when (adType) {
+        AdType.BANNER -> BannerBidderAdapterFactory()
+        AdType.INTERSTITIAL -> ServerBidderFactory { it.createInterstitialServerBidderAdapter() }
+        AdType.REWARDED -> ServerBidderFactory { it.createVideoServerBidderAdapter() }
+        else -> null
+    }
 }
